Checking whether the app is in the foreground asks the system for every running process and scans their packages, even when the calling process is itself in the foreground and the answer is already settled. Make that common case cheap, because the check guards work that should not stall. Answers must stay the same, including when only another process of the package is in the foreground.

Today isAppOnForeground starts with getProcesses() on every call, then walks the result looking for an entry whose importance equals IMPORTANCE_FOREGROUND and whose pkgList contains our package name. The system service has to assemble a record for each process, with its package array, and send the whole list across binder. One caller uses this check on a service ANR avoidance path, where a slow synchronous call is least welcome. When the calling process is in the foreground, nearly all of that work only confirms something the system can say about a single process.

ActivityManager.getMyMemoryState answers exactly that narrower question. It is a static call that fills in one RunningAppProcessInfo for the caller, importance included. It is still a binder call, but it carries one small record instead of a list. I do not want to remember the previous answer for some interval: foreground state changes at any moment, and a stale value would alter what callers get. I also cannot replace the list entirely. The method asks about the package, not the process, so a background process of a multi-process app must still get true when its sibling is in front. The cheap query therefore settles only the positive case, and anything else goes on to the existing scan.

Take a process with importance 100, which is IMPORTANCE_FOREGROUND, whose pkgList holds our package. The present lines fetch the list, reach that entry and return true; the new lines return true before getProcesses() is called. Now take a caller at 400 with a sibling at 100 that lists the package. The present lines return true from the scan, and the new lines do too, after the small query says no. That second case, and a fully backgrounded app, pay for one extra light call. I accept that, since the saving falls on the case where the user is actually looking at the app.

Two details need care. A fresh RunningAppProcessInfo starts with foreground importance, so if the query left it untouched we would wrongly report true; I set it to IMPORTANCE_GONE first. The query may also be refused with a SecurityException, for instance in an isolated process, so the helper treats that as not settled and lets the scan decide as it does now. The record does not carry the package list, but a process running our code with our app context has our package loaded, so the name comparison adds nothing for it. The call needs API 16, which is probably below the minimum this library supports, though that should be checked.

The class header says the check goes through the app context every time, which stops being true, so it has to change, and the comment in the loop should say why the scan is still there. A test should pin down four cases: own process in the foreground without the list being requested, only a sibling in the foreground, own process merely visible with no sibling in front giving false, and a refused query falling back to the scan.

@@ -1,8 +1,9 @@
 /*
  * Answers two device questions: whether the app's package is in a foreground process, and whether
- * the current process runs as 64-bit. The foreground check queries ActivityManager through the app
- * context from StabilityGuardGlobalConfig on every call. The bitness answer is computed once and
- * cached in a static field.
+ * the current process runs as 64-bit. The foreground check first asks ActivityManager about the
+ * calling process alone. Only when that does not settle the answer does it fetch the process list,
+ * through the app context from StabilityGuardGlobalConfig. Nothing about the foreground state is
+ * kept between calls. The bitness answer is computed once and cached in a static field.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.impl.utils;
 
@@ -63,17 +64,40 @@
     }
 
     /**
+     * Reads the importance of the calling process only, which is much cheaper than fetching the
+     * whole process list. False means "not foreground or unknown": another process of the package
+     * may still be in the foreground.
+     */
+    private static boolean isCurrentProcessForeground() {
+        try {
+            ActivityManager.RunningAppProcessInfo state =
+                    new ActivityManager.RunningAppProcessInfo();
+            // A new instance defaults to foreground importance, so reset it before the query.
+            state.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE;
+            ActivityManager.getMyMemoryState(state);
+            return state.importance
+                    == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * 判断当前App是否处于前台运行
      */
     public static boolean isAppOnForeground(){
+        if (isCurrentProcessForeground()) {
+            return true;
+        }
         List<ActivityManager.RunningAppProcessInfo> appProcesses = getProcesses();
         if(appProcesses == null){
             return false;
         }
         String packageName = StabilityGuardGlobalConfig.getAppContext().getPackageName();
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            // A package counts only when a process with exactly foreground importance lists it;
-            // visible or service importance does not match.
+            // The calling process did not settle the answer, so look for any process of the package.
+            // Only exactly foreground importance counts; visible or service importance does not
+            // match.
             if(appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND){
                 for (String pkg : appProcess.pkgList) {
                     if(pkg.equals(packageName)){
